The date picker's rule for a selected item, bold text plus a visible underline with the other two items plain, is written out separately for Today, for Tomorrow and for the custom date. Today's starting look repeats it once more. Tap handling is also split in two. Any styling tweak must be made in several places, and one missed line leaves two items looking selected. Please have the rule and the tap handling each stated once for all three items. The starting look, the highlighting, the reported strings and the public methods must stay as they are.

The picker has three items, and the only state a user sees is which one is highlighted. A highlighted item has bold text and a visible underline, while the other two have normal text and an invisible underline. That is one small rule, yet the present code states it as long runs of setter calls, so the rule has to be reconstructed by reading every line.

There are three complete copies of the rule. highlightDateItem has one branch for position 0 and another for everything else, and each sets five typefaces and two underlines, with the custom-date underline hidden after the branches. resetDateStyles is the third copy, for the custom-date item, with five typefaces and three underlines. A partial fourth copy sits in createDateItem, which makes the Today title and subtitle bold and shows the underline by hand.

The cause is that the custom-date item is treated as a special case rather than as a third position. Its method is called resetDateStyles, which suggests that it clears something, when it actually selects the custom date. The tap handlers have the same split. onResetClick takes a view it never uses, and onDateItemClick takes the same clicked view twice, then reads an index from the view's tag both to highlight the item and to choose between two titles.

This matters whenever the look changes. If someone wants a highlight colour as well as bold, they have to add it for each item in each copy, both the on and the off value. Forgetting one off value leaves two items looking selected after a particular sequence of taps, which is easy to miss in a quick check because the other sequences still look right.

I want to state the rule once, for one item: given whether it is highlighted, its underline and its texts, set the typeface and the visibility. styleItem does that. highlightDateItem then becomes three calls, each comparing the requested position with that item's own position. Since the three positions differ, at most one comparison can be true, so having a single highlight follows from the structure instead of from careful bookkeeping.

The texts go in as a variable number of TextViews because the items are not the same shape. Today and Tomorrow each have a title and a subtitle, while the custom-date item has only chooseDateTitle to style. With a fixed pair of parameters I would have to pass null for the missing subtitle and check for it, which brings back a special case in the one place that should have none.

I also considered a small holder object per item, bundling title, subtitle, underline and date string. It would work, but it replaces all eight view fields and changes how the items are built and added, which is a lot of movement for three items. The view fields are already clearly named, so I keep them and give the three positions names. Position 2 is new, and bare 0, 1 and 2 would be hard to follow at the call sites.

Tap handling can then be one method. Every tap does the same two things in the same order: move the highlight, then tell the listener if there is one. onItemClick takes the position and the string to report. The custom-date item passes "0", and the other two pass their title text, read at the moment of the tap as it is today. The order is worth keeping, because VenuesActivity has two of these pickers and also calls selectDate on one, probably from inside its listener, so the picker should have finished its own restyling first.

Take a tap on Tomorrow. Today the handler reads 1 from the tag, highlightDateItem falls into its else branch, the Tomorrow texts go bold, the other three go normal, only tomorrowLine is visible, and the listener gets "明天". Under the new lines the position is 1, so the Today comparison is false, the Tomorrow one true and the custom-date one false. The same five typefaces and three visibilities come out, and the listener gets "明天" again.

Now take selectDate("0"). At present it calls resetDateStyles, which makes chooseDateTitle bold, shows chooseDateLine and turns the other two items off. Afterwards it highlights position 2, which gives exactly that, and the listener is still not called because selectDate never goes through the tap path. A string such as "后天" matches none of the three comparisons, so the highlight stays where it was, both before and after.

The starting look needs some care. It is tempting to finish construction by highlighting Today through the shared method, but that would also write a normal typeface and INVISIBLE onto the Tomorrow and custom-date items. At present the building code leaves those at whatever their layouts specify. If a layout used GONE or its own text style, the first frame would change. So I apply the item rule only to Today while it is being built, which performs the same three settings as now.

Building an item gets a little simpler along the way. The subtitle lookup is the same in both branches, so it moves above them, and the underline can be assigned in the same branch as the texts instead of in a second test on the index further down. The width calculation is left as it is. The index no longer has to be stored in the view's tag, since the click lambda can capture it directly. That tag sits on a child the picker builds for itself, and probably nothing outside reads it, though a quick search for it is worthwhile.

One internal difference is that highlightDateItem currently treats any position other than 0 as Tomorrow, whereas it will highlight nothing for an unknown position. The method is private and only ever receives the three named positions, so no caller can observe this. The comments that describe the old split, including the one at the top of the class and the one mentioning the tag, have to be rewritten to match.

A test should inflate the picker through the attribute constructor and check that Today starts highlighted. It should then tap each item in turn, and after each tap assert the typeface of all five texts, the visibility of all three underlines and the single string delivered. Moving from the custom date back to Today matters most, as that is where a forgotten off value would show. The same checks through selectDate should confirm that the listener stays silent, and that an unknown string changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-part horizontal date picker with Today, Tomorrow and a custom-date item, each
  * taking an equal share of the width. Only one item is highlighted at a time, shown by a bold
- * title and a visible underline. highlightDateItem handles Today and Tomorrow, and resetDateStyles
- * handles the custom-date item. A tap restyles the items and then tells the listener "今天", "明天" or
+ * title and a visible underline. highlightDateItem moves the highlight for all three items, and
+ * styleItem defines its look. A tap restyles the items and then tells the listener "今天", "明天" or
  * "0". selectDate accepts the same three strings, so callers can restore a selection without
  * firing the listener.
  */
@@ -25,6 +25,10 @@
 import cn.telvobex.support.utils.DisplayUtil;
 
 public class ResourceDateShowView extends LinearLayout {
+
+    private static final int TODAY = 0;
+    private static final int TOMORROW = 1;
+    private static final int CUSTOM_DATE = 2;
 
     private TextView todayTitle;
     private TextView todaySubtitle;
@@ -67,51 +71,42 @@
         View view = inflater.inflate(R.layout.res_v5_date_item2, null);
         chooseDateTitle = (TextView) view.findViewById(R.id.title);
         chooseDateLine = view.findViewById(R.id.date_line);
-        view.setOnClickListener(v -> onResetClick(v));
+        view.setOnClickListener(v -> onItemClick(CUSTOM_DATE, "0"));
         return view;
     }
 
     /**
      * Index 0 builds the Today item, which starts bold with its underline shown. Any other index
-     * builds the Tomorrow item. The index is stored as the view tag for the click handler.
+     * builds the Tomorrow item. A tap on either item reports its title text.
      */
     private View createDateItem(int i) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.res_v5_date_item, null);
         TextView firstTitle = (TextView) view.findViewById(R.id.date_title);
-        if (i == 0) {
+        TextView firstSubTitle = (TextView) view.findViewById(R.id.date_second_title);
+        View dateLine = view.findViewById(R.id.date_line);
+        if (i == TODAY) {
             todayTitle = firstTitle;
-            TextView firstSubTitle = (TextView) view.findViewById(R.id.date_second_title);
+            todaySubtitle = firstSubTitle;
+            todayLine = dateLine;
             todayTitle.setText("今天");
-            todaySubtitle = firstSubTitle;
             // The subtitles show the dates from DateUtils under the fixed Today and Tomorrow
             // labels.
             todaySubtitle.setText(DateUtils.getTodayDate());
-            todayTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            todaySubtitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
+            styleItem(true, todayLine, todayTitle, todaySubtitle);
         } else {
             tomorrowTitle = firstTitle;
-            TextView firstSubTitle = (TextView) view.findViewById(R.id.date_second_title);
+            tomorrowSubtitle = firstSubTitle;
+            tomorrowLine = dateLine;
             tomorrowTitle.setText("明天");
-            tomorrowSubtitle = firstSubTitle;
             tomorrowSubtitle.setText(DateUtils.getTomorrowDate());
         }
-        View dateLine = view.findViewById(R.id.date_line);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dateLine.getLayoutParams();
         textWidth = (int) (paint.measureText(todayText));
         // The underline is 30 dp wider than the measured text width, and dip2px converts the sum
         // to pixels.
         params.width = DisplayUtil.dip2px(textWidth + 30);
-        if (i == 0) {
-            view.findViewById(R.id.date_line).setVisibility(View.VISIBLE);
-            todayLine = dateLine;
-        } else {
-            tomorrowLine = dateLine;
-        }
-
-        view.setTag(i);
-        view.setOnClickListener(v -> onDateItemClick(view, v));
+        view.setOnClickListener(v -> onItemClick(i, firstTitle.getText().toString()));
         return view;
     }
 
@@ -122,71 +117,41 @@
         params.gravity = Gravity.CENTER;
         // The order of these calls sets the left-to-right order: Today, Tomorrow, then the custom
         // date.
-        addView(createDateItem(0), params);
-        addView(createDateItem(1), params);
+        addView(createDateItem(TODAY), params);
+        addView(createDateItem(TOMORROW), params);
         addView(createChooseDateItem(), params);
     }
 
     /**
-     * Tapping the custom-date item always reports "0" and does not pass the date shown in its
-     * title.
+     * Handles a tap on any of the three items. The custom-date item always reports "0" and does
+     * not pass the date shown in its title.
      */
-    private void onResetClick(View v) {
-        resetDateStyles();
+    private void onItemClick(int position, String date) {
+        highlightDateItem(position);
         if (listener != null) {
-            listener.onDateSelect("0");
+            listener.onDateSelect(date);
         }
     }
 
     /**
-     * The view and v parameters are the same clicked item. The value sent to the listener is the
-     * current text of the Today or Tomorrow title.
+     * Highlights the item at the given position and removes the bold style and underline from the
+     * other two.
      */
-    private void onDateItemClick(View view, View v) {
-        highlightDateItem((int) view.getTag());
-        if (listener != null) {
-            listener.onDateSelect(((int) view.getTag()) == 0 ? todayTitle.getText().toString() : tomorrowTitle.getText().toString());
-        }
+    private void highlightDateItem(int position) {
+        styleItem(position == TODAY, todayLine, todayTitle, todaySubtitle);
+        styleItem(position == TOMORROW, tomorrowLine, tomorrowTitle, tomorrowSubtitle);
+        styleItem(position == CUSTOM_DATE, chooseDateLine, chooseDateTitle);
     }
 
     /**
-     * Highlights the custom-date item and removes the bold style and underline from Today and
-     * Tomorrow.
+     * A highlighted item has bold texts and a visible underline.
      */
-    private void resetDateStyles() {
-        todayTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        todaySubtitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tomorrowTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tomorrowSubtitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        chooseDateTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        chooseDateLine.setVisibility(View.VISIBLE);
-        todayLine.setVisibility(View.INVISIBLE);
-        tomorrowLine.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Any position other than 0 is treated as Tomorrow. In both cases the custom-date item loses
-     * its bold style and underline.
-     */
-    private void highlightDateItem(int position) {
-        if (position == 0) {
-            todayTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            todaySubtitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tomorrowTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tomorrowSubtitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            chooseDateTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            todayLine.setVisibility(View.VISIBLE);
-            tomorrowLine.setVisibility(View.INVISIBLE);
-        } else {
-            todayTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            todaySubtitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tomorrowTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tomorrowSubtitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            chooseDateTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            todayLine.setVisibility(View.INVISIBLE);
-            tomorrowLine.setVisibility(View.VISIBLE);
+    private void styleItem(boolean highlighted, View line, TextView... texts) {
+        Typeface typeface = Typeface.defaultFromStyle(highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        for (TextView text : texts) {
+            text.setTypeface(typeface);
         }
-        chooseDateLine.setVisibility(View.INVISIBLE);
+        line.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -194,11 +159,11 @@
      */
     public void selectDate(String date) {
         if (TextUtils.equals("今天", date)) {
-            highlightDateItem(0);
+            highlightDateItem(TODAY);
         } else if (TextUtils.equals("明天", date)) {
-            highlightDateItem(1);
+            highlightDateItem(TOMORROW);
         } else if (TextUtils.equals("0", date)) {
-            resetDateStyles();
+            highlightDateItem(CUSTOM_DATE);
         }
     }
 
